The voice room tests share server room data that outlives each test, but they clean it up by hand in their last lines, and some do not clean up at all. When a check fails halfway, a taken seat, a password or a silenced flag stays behind, and later tests fail for a reason that is not theirs. Every room a test enters should be back as it was afterwards, seats included, whether the test passed or failed. The seat tests should also check that a seat is neither taken nor left until the user confirms, and that a seat another member gives up shows as empty.

The header comment says that server data outlives a test and that any seat or room field a test changes is reset before it ends. The second half is only a promise, because each test has to keep it with its own statements. These statements stand at the end of the test body, so they run only if every assertion before them holds.

The seat grid test shows the weakness. It seats 10002 through the server and frees that seat with `put("uid", 0)` just before `leave(room)`. If the check on the old seat's label fails, an exception skips both lines and 10002 stays seated in `ROOM`. The next test that uses `ROOM` then starts with one empty seat fewer, although nothing is wrong with what it tests.

The password and the silenced flag follow the same pattern. The owner's test removes the password from 50001 after checking the mute toast, so a wrong toast leaves the room locked, and a later entry would be asked for a password. The camera test removes `silenced` after comparing the two engine flags, so a mismatch there skips the removal too.

One test does not clean up at all. `leavingTheRoomEndsTheUsersStreamAndSeat` enters 50007, leaves, and ends on the check of `ZeusSession.sid`. By its own name it costs 10001 his seat in that room, and nothing gives the seat back. It also never checks that he had a seat to begin with, so a second run on the same server data would prove nothing about the seat.

Only `seatedInAVideoRoom` protects itself with `try` and `finally`, and even there the `finally` removes only `live`. The seat that 10001 took in the same helper depends on the block reaching its own `leave(room)`. I could copy that pattern into every test, but each author would still have to list the fields to undo, and a forgotten field is exactly the problem here.

I prefer to do it once, where every test already passes. `enter` is the common door to a room and `end` runs after every test, passed or failed. So `enter` records the room before logging in, and `end` puts it back. A test then needs no cleanup of its own, and a new test gets the protection by entering a room in the usual way.

The record is a list of JSON objects, each paired with a map of its fields: first the room, then every seat from `Lpfm2.seats`. Putting back empties each object and fills it again from its map. It has to work on the same objects, because the tests change them in place through `seatOf(...)!!.put(...)`, so they are probably the server's live data. Emptying first matters as well: `live`, `password` and `silenced` are fields that were absent before, and writing only the old values back would leave them there.

The copy is one level deep, which I accept. A seat is recorded separately, so its `uid` and media type do come back. Any other nested object in a room keeps its reference, and a change made inside it would survive. The tests here write plain fields or replace `live` as a whole, so this is enough for them, and the comment on the helper should state the limit.

Order matters in two places. `seatedInAVideoRoom` sets `live` before it calls `enter`, so it has to call `keep(ROOM)` first; otherwise the record would already describe a video room. `getOrPut` makes the later call from `enter` harmless, because the first record wins. In `end`, the rooms are put back after `StartTest.endConnection()`, since ending the connection may itself touch a room on the server. A `finally` there makes sure the rooms are restored even if that call throws.

Take seat 3 as the first empty seat of `ROOM`. In the present seat grid test 10002 could be left on a seat with uid 10002 after a failed check, and the next test would find him there. With the record, that seat held `uid` 0 before the entry, so it holds 0 again once `end` has run. For the video room, a block that throws after seating 10001 now loses `live` only; afterwards it loses `live`, `silenced` and his seat together.

The same steps for taking a seat stand in three places: find the first seat with uid 0, tap the view at index minus one, settle and confirm. I fold them into `freeSeat`, `tapSeat` and `takeFreeSeat`. The split is useful because the confirmation deserves a test of its own, which needs the tap without the confirm.

That new case taps an empty seat and cancels the dialog. The server must then have no seat for 10001, and the labels must equal those read before the tap. He then takes the seat properly, taps the apply button and cancels again, and he must still hold the same index with his nickname on it. At present every tap on an empty seat is confirmed at once, so a page that acted on the first tap would pass. The second tap on the same seat sleeps 600 ms first, in line with the guard the header describes.

The freeing of 10002's seat no longer has to serve as cleanup, so it can become a check. After `uid` is set to 0, the test pushes the room and compares `shown(room)` with `serverSeats()` once more. So far the pushes in that test only add a member, and a page that never emptied another member's seat would go unnoticed.

The restoring needs tests as well, because a silent fault in it would bring back the very failures it prevents. One test leaves 50007, adds a password and a notice, checks that the content differs, restores it and compares every field. The other stops inside the video room with 10001 seated and silenced, as a failed check would, and expects `live` and his seat to be gone after restoring. Both compare field maps rather than JSON text, since the order of keys is not what they are about. In the leaving test I also check that 10001 is seated before he goes, which the restored room makes safe to rely on.

@@ -4,8 +4,9 @@
  * video-room beauty and camera states. Each test starts with enter, which logs in and waits for
  * the join reply. It then compares the server's room data from Lpfm2 with the client state in
  * ZeusRoom and ThunderManager and with the page's views. Server data outlives a test, so
- * expectations are read from Lpfm2 at run time, and any seat or room field a test changes is reset
- * before it ends. Repeated taps first sleep past the button's 500 ms guard.
+ * expectations are read from Lpfm2 at run time. The rooms a test enters are recorded beforehand and
+ * put back after it, seats included, whether it passed or failed. Repeated taps first sleep past the
+ * button's 500 ms guard.
  */
 package com.duowan.voice.room
 
@@ -31,9 +32,12 @@
 import com.zalsaza.gpuimagefilter.filter.FilterCenter
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +60,47 @@
     @After
     fun end() {
         // Runs after every test, whether it passed or failed.
-        StartTest.endConnection()
+        try {
+            StartTest.endConnection()
+        } finally {
+            // Last, so that whatever the end of the connection does to a room is undone too.
+            putBack()
+        }
+    }
+
+    /** Each room this test touched, with its seats: the server's objects and the fields they had. */
+    private val kept = LinkedHashMap<Long, List<Pair<JSONObject, Map<String, Any>>>>()
+
+    /** The room [sid] and its seats, as the objects the server holds. */
+    private fun objectsOf(sid: Long): List<JSONObject> = Lpfm2.room(sid).let { listOf(it) + Lpfm2.seats(it) }
+
+    private fun fieldsOf(json: JSONObject): Map<String, Any> = json.keys().asSequence().associate { it to json.get(it) }
+
+    /** All fields of the room [sid] and of its seats, for comparing the room with itself later. */
+    private fun contents(sid: Long) = objectsOf(sid).map(::fieldsOf)
+
+    /**
+     * Records the room [sid] for [putBack]. Only the first call for a room counts, so a test that
+     * changes a room before entering it calls this first.
+     */
+    private fun keep(sid: Long) {
+        kept.getOrPut(sid) { objectsOf(sid).map { it to fieldsOf(it) } }
+    }
+
+    /**
+     * Gives the recorded rooms and seats exactly the fields they had. Fields added since are
+     * removed. Changes inside other nested objects of a room are not undone.
+     */
+    private fun putBack() {
+        for ((json, was) in kept.values.flatten()) {
+            json.keys().asSequence().toList().forEach { json.remove(it) }
+            was.forEach { (name, value) -> json.put(name, value) }
+        }
     }
 
     /** Logs in, enters [sid] and gives the room page once its join has been answered. */
     private fun enter(sid: Long): VoiceRoomActivity {
+        keep(sid)
         val main = StartTest.logIn()
         // The "1" argument is passed as given, with the room's sid.
         ServiceLocator.get(IMediaCenter::class.java)!!.enterRoom(main, "1", sid)
@@ -79,7 +119,7 @@
         assertEquals(LinkStatus.LIVING, ZeusRoom.linkStatus.value)
         // The media store now holds the entered room's sid.
         assertEquals(50001L, ServiceLocator.get(IMediaStore::class.java)!!.roomSid)
-        // The seats as the server holds them (earlier tests may have moved people).
+        // The seats as the server holds them.
         val seats = Lpfm2.seats(Lpfm2.room(50001)).map { it.optLong("uid") }
         // The client's mic streams match the server's seats in order: each stream maps to its
         // user's uid, or to 0 when it has no user.
@@ -170,6 +210,8 @@
     @Test
     fun leavingTheRoomEndsTheUsersStreamAndSeat() {
         val room = enter(50007)
+        // He has a seat to lose.
+        assertNotNull(seatOf(50007, 10001))
         // The entry joined the media room.
         assertTrue(ThunderManager.hasJoinRoom())
         room.finish()
@@ -182,9 +224,32 @@
         assertEquals(0L, ZeusSession.sid)
     }
 
-    /**
-     * The room used by the seat, invite, banner, member and video tests. Each of them leaves it as
-     * it found it.
+    @Test
+    fun aRoomATestChangedIsPutBackWithItsSeats() {
+        val before = contents(50007)
+        leave(enter(50007))
+        // Leaving has freed his seat, and the room gets fields on top of that.
+        Lpfm2.room(50007).put("password", "8888").put("notice", "今晚八点开唱")
+        assertNotEquals(before, contents(50007))
+        putBack()
+        assertEquals(before, contents(50007))
+    }
+
+    @Test
+    fun aRoomChangedBeforeTheEntryIsPutBackFromTheMiddleOfATest() {
+        val before = contents(ROOM)
+        // Stops while he is seated and silenced, as a failed check would.
+        seatedInAVideoRoom { seatOf(ROOM, 10001)!!.put("silenced", 1) }
+        assertTrue(Lpfm2.room(ROOM).has("live"))
+        putBack()
+        assertFalse(Lpfm2.room(ROOM).has("live"))
+        assertNull(seatOf(ROOM, 10001))
+        assertEquals(before, contents(ROOM))
+    }
+
+    /**
+     * The room used by the seat, invite, banner, member and video tests. What they change in it is
+     * put back after each of them.
      */
     private val ROOM = 50008L
 
@@ -213,6 +278,32 @@
         Server.state.table("users").firstOrNull { it.optLong("uid") == seat.optLong("uid") }?.optString("nickName") ?: "${seat.optInt("index")}号麦"
     }
 
+    /** The index of the first empty seat of ROOM, as the server holds it. */
+    private fun freeSeat() = Lpfm2.seats(Lpfm2.room(ROOM)).first { it.optLong("uid") == 0L }.optInt("index")
+
+    /**
+     * Taps the seat with [index], which is at list position index - 1. For example, index 3 is the
+     * third view.
+     */
+    private fun tapSeat(room: VoiceRoomActivity, index: Int) {
+        seatViews(room)[index - 1].findViewById<View>(R.id.rl_root).performClick()
+        settle()
+    }
+
+    /** Seats 10001 on the first empty seat of ROOM, as a user does, and gives that seat's index. */
+    private fun takeFreeSeat(room: VoiceRoomActivity): Int {
+        val free = freeSeat()
+        tapSeat(room, free)
+        confirm()
+        return free
+    }
+
+    /** Closes the latest dialog without accepting it. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+    }
+
     /**
      * Accepts the latest dialog and lets its reply arrive.
      */
@@ -227,12 +318,7 @@
         // Before any change, the client shows the same occupants as the server.
         assertEquals(serverSeats(), shown(room))
         // Tapping an empty seat offers it; confirming takes it.
-        val free = Lpfm2.seats(Lpfm2.room(ROOM)).first { it.optLong("uid") == 0L }.optInt("index")
-        // The seat with index free is at list position free - 1. For example, index 3 is the third
-        // view.
-        seatViews(room)[free - 1].findViewById<View>(R.id.rl_root).performClick()
-        settle()
-        confirm()
+        val free = takeFreeSeat(room)
         // Confirming seats 10001 on exactly the seat he tapped.
         assertEquals(free, seatOf(ROOM, 10001)!!.optInt("index"))
         // The tapped seat now shows 10001's own nickname.
@@ -250,8 +336,32 @@
         assertNull(seatOf(ROOM, 10001))
         // His old seat shows its number label again.
         assertEquals("${free}号麦", nickname(seatViews(room)[free - 1]))
-        // Frees 10002's seat so later tests find it empty. !! fails if he is no longer seated.
+        // 10002 gives up the seat as well: after the push the page shows it empty. !! fails if he is
+        // no longer seated.
         Lpfm2.seatOf(Lpfm2.room(ROOM), 10002)!!.put("uid", 0)
+        Lpfm2.pushRoomInfo(Lpfm2.room(ROOM))
+        settle()
+        assertEquals(serverSeats(), shown(room))
+        leave(room)
+    }
+
+    @Test
+    fun aSeatIsNeitherTakenNorLeftUntilTheUserConfirms() {
+        val room = enter(ROOM)
+        val before = shown(room)
+        tapSeat(room, freeSeat())
+        cancel()
+        // The offer alone seats nobody, on the server or on the page.
+        assertNull(seatOf(ROOM, 10001))
+        assertEquals(before, shown(room))
+        Thread.sleep(600) // past the guard, as the same seat is tapped again
+        val taken = takeFreeSeat(room)
+        room.findViewById<View>(R.id.ll_apply_link).performClick()
+        settle()
+        cancel()
+        // Being asked about leaving does not cost him the seat either.
+        assertEquals(taken, seatOf(ROOM, 10001)!!.optInt("index"))
+        assertEquals("小雨", nickname(seatViews(room)[taken - 1]))
         leave(room)
     }
 
@@ -343,8 +453,6 @@
         // Muting the room makes the engine stop remote audio.
         assertTrue(ThunderManager.engine!!.remoteAudioStopped)
         assertEquals("已关闭房间声音", ShadowToast.getTextOfLatestToast())
-        // Removes the password so later entries to 50001 are not asked for one.
-        Lpfm2.room(50001).remove("password")
         leave(room)
     }
 
@@ -353,10 +461,7 @@
         val room = enter(ROOM)
         // Not seated: the sheet's button is hidden; once seated it offers leaving.
         assertEquals(View.GONE, room.findViewById<View>(R.id.tv_more_option).visibility)
-        val free = Lpfm2.seats(Lpfm2.room(ROOM)).first { it.optLong("uid") == 0L }.optInt("index")
-        seatViews(room)[free - 1].findViewById<View>(R.id.rl_root).performClick()
-        settle()
-        confirm()
+        takeFreeSeat(room)
         // Once he is seated, the sheet is shown, and its leave item frees the seat.
         more(room, "下麦")
         assertNull(seatOf(ROOM, 10001))
@@ -402,18 +507,12 @@
 
     /** Runs [block] in ROOM made a video room, with 10001 seated on a free seat. */
     private fun seatedInAVideoRoom(block: (VoiceRoomActivity) -> Unit) {
-        Lpfm2.room(ROOM).put("live", org.json.JSONObject().put("uid", 10003).put("liveBzType", 2)) // a video room
-        try {
-            val room = enter(ROOM)
-            val free = Lpfm2.seats(Lpfm2.room(ROOM)).first { it.optLong("uid") == 0L }.optInt("index")
-            seatViews(room)[free - 1].findViewById<View>(R.id.rl_root).performClick()
-            settle()
-            confirm()
-            block(room)
-        } finally {
-            // Removed in finally so the room goes back to a voice room even if the block fails.
-            Lpfm2.room(ROOM).remove("live")
-        }
+        // Recorded before the change, so the room goes back to a voice room even if the block fails.
+        keep(ROOM)
+        Lpfm2.room(ROOM).put("live", JSONObject().put("uid", 10003).put("liveBzType", 2)) // a video room
+        val room = enter(ROOM)
+        takeFreeSeat(room)
+        block(room)
     }
 
     /** more -> 美颜 -> 美颜设置: gives the beauty panel's level rows. */
@@ -467,7 +566,6 @@
         settle()
         // The engine stops local audio and keeps local video running.
         assertEquals(true to false, ThunderManager.engine!!.localAudioStopped to ThunderManager.engine!!.localVideoStopped)
-        seatOf(ROOM, 10001)!!.remove("silenced")
         leave(room)
     }
 
